The tile archive reader cannot tell tile sources apart. If an archive holds tiles for several sources, every source gets whichever blob happens to come first for a col/row/zoom. The archive also reports no sources at all, so nothing can ask it what it contains. Archives whose tiles table has a provider column should report their distinct source names and serve each source only its own tiles. Archives without that column must keep working exactly as they do now, with the same tile lookups and the same empty answer for sources.

Right now `getInputStream` looks a tile up with the selection "col=? and row=? and zoom=?" and the tile's x, y and zoom as arguments. The `pTileSource` parameter is never used, and a TODO above the query says so. `getTileSources` returns null outright. The table is queried only by position, so an archive that stores tiles for more than one source under the same coordinates gives back whichever matching row comes first. The comment inside the cursor block says as much: if several rows match, only the first is used.

The usual way such archives tell sources apart is a `provider` column in the tiles table, holding the source name next to col, row, zoom and image. I want the reader to use that column when it exists and to ignore it when it does not. Many archives this class already opens are probably single-source files with no such column. Requiring the column would turn every lookup on those files into a SQLiteException, which the catch block would log and report as a missing tile. That would quietly break maps that work today.

So I need to know the table layout before any tile is queried. Doing the check on every `getInputStream` call would waste work on the hot path. Both ways of getting a usable instance, the private constructor that `getDatabaseFileArchive` uses and the `init(File)` override, are the natural places to find out once and keep the answer in a boolean field. I'll add a private static helper that runs "PRAGMA table_info(tiles)" through `rawQuery`. It walks the rows and compares the `name` column case-insensitively against the new `COL_TILES_PROVIDER` constant, "provider", because SQLite column names are not case-sensitive. If the pragma fails, the helper logs a warning and answers false, so the archive drops back to today's lookup instead of failing to open. That matters because `getDatabaseFileArchive` is documented to throw SQLiteException only when the file cannot be opened, and I don't want layout detection to add new ways for it to throw. The field can't be final because `init` assigns it after construction, the same way `mDatabase` is assigned there.

In `getInputStream` the coordinates are turned into strings once. The selection and argument array are then chosen on two conditions: the archive has the column, and a tile source was actually passed. With both, the selection gains "and provider=?" and the fourth argument is `pTileSource.name()`. Otherwise the selection and the three arguments are exactly what they are now. I don't fall back to an unfiltered lookup when the filtered one finds nothing. Handing one source another source's tile is precisely the bug this fixes, so a miss should stay a miss and return null as it does today. When the source is null there is nothing to filter by, and taking any matching row is the only sensible answer. That keeps the current behaviour for such calls.

Take the tile x=5, y=7, zoom 3 requested for a source named "topo". Today the query arguments are "5", "7", "3" and the first row at those coordinates is returned, whatever source it belongs to. After the change, on an archive with a provider column, the arguments become "5", "7", "3", "topo", and only a row whose provider is "topo" can match. On an archive without the column the arguments stay "5", "7", "3" and the result is byte-for-byte the same as before.

`getTileSources` will run a distinct query on the provider column using the nine-argument `query` overload with `distinct` set to true. It collects the non-null names into a HashSet and returns that set unmodifiable, so callers cannot mutate what looks like the archive's contents. If the query throws, the error is logged as a warning in the same style as `getInputStream`, and whatever was collected so far (normally an empty set) is returned. For archives without the column I keep returning null. That is what they return today, and changing it to an empty set would be a behaviour difference the task does not ask for. A caller may well treat null as "unknown, try me for anything".

I considered detecting the column lazily, on the first `getInputStream` call. That would leave a window where two tile-loading threads both run the pragma, and it mixes layout discovery into the per-tile error handling. Detecting at open time is simpler. It also matches how the database handle itself is obtained once and kept.

I also considered matching sources by something other than `name()`, such as a path or a lowercase form. `ITileSource.name()` is the identifier osmdroid tile sources carry, and it is what an archive writer would naturally store. An exact, case-sensitive comparison through the bound argument is the least surprising choice. It also keeps the value out of the SQL text.

One edge case: with the column present and a source given, rows whose provider is NULL never match `provider=?`, because NULL compares unequal to everything. Such rows become unreachable through a named source, though a null-source lookup still finds them. I think that is correct for a multi-source archive. An untagged tile has no claim to belong to any particular source.

Callers elsewhere in the program create the archive only through `getDatabaseFileArchive` and later call `close`. Neither signature changes. For their single-source files nothing changes unless the file really has a provider column. The public constants `TABLE_TILES` and `COL_TILES_TILE_DATA` keep their names and values. The file header comment describes the table as holding a blob keyed by col, row and zoom, so it needs a sentence about the optional provider column. The comment about how the placeholders are filled needs updating too, and the TODO goes away because its request is now met.

A test should build a small in-memory or temporary archive in two forms, with and without the provider column. It should check that `getTileSources` returns null for the plain one and exactly the distinct names for the tagged one. It should check that two sources with tiles at the same col/row/zoom each get their own blob, and that a source with no tile there gets null rather than a neighbour's image. It should also check that a null source on the tagged archive still returns some matching tile.

The imports grow by `HashSet` and `Collections`. Everything else the change calls is either already used in the file or part of `SQLiteDatabase`, `Cursor` and `ITileSource`, which the file already depends on.

@@ -1,6 +1,9 @@
 /*
  * Reads map tile images from a read-only SQLite database whose tiles table holds an image blob
- * keyed by col, row and zoom. getDatabaseFileArchive opens the file and wraps the handle.
+ * keyed by col, row and zoom. When the tiles table also has a provider column, each tile belongs
+ * to the tile source named there, and lookups and the reported sources take it into account;
+ * archives without that column are read by position alone. getDatabaseFileArchive opens the file
+ * and wraps the handle.
  * getInputStream runs one query per tile and copies the blob into memory, and close releases the
  * handle.
  */
@@ -14,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.osmdroid.tileprovider.MapTile;
@@ -27,25 +32,47 @@
 
 
 	public static final String COL_TILES_TILE_DATA    = "image";
+	public static final String COL_TILES_PROVIDER     = "provider";
 
 	private SQLiteDatabase mDatabase;
+	// Whether the tiles table carries a provider column, decided once when the database is opened.
+	private boolean mHasProviderColumn;
 
 	@Override
 	public void init(File aFile) throws Exception {
 		// Opens the file with the same read-only, no-localized-collator flags as
 		// getDatabaseFileArchive.
 		mDatabase=SQLiteDatabase.openDatabase(aFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		mHasProviderColumn=hasProviderColumn(mDatabase);
 	}
 
 	@Override
 	public Set<String> getTileSources() {
-		// Returns null rather than a set of names, and getInputStream ignores the tile source it
-		// is given.
-		return null;
+		// Archives without a provider column hold tiles for no particular source and report null,
+		// as before. Otherwise the distinct provider names are returned.
+		if (!mHasProviderColumn)
+			return null;
+		final Set<String> ret = new HashSet<String>();
+		try {
+			final Cursor cur = mDatabase.query(true, TABLE_TILES, new String[] { COL_TILES_PROVIDER }, null, null, null, null, null, null);
+			try {
+				while (cur.moveToNext()) {
+					final String provider = cur.getString(0);
+					if (provider != null)
+						ret.add(provider);
+				}
+			} finally {
+				cur.close();
+			}
+		} catch (final Throwable e) {
+			Log.w(TAG, "Error getting tile sources", e);
+		}
+		return Collections.unmodifiableSet(ret);
 	}
 
 	private SqlLiteTileArchive(final SQLiteDatabase base) {
 		mDatabase=base;
+		mHasProviderColumn=hasProviderColumn(base);
 	}
 
 	/**
@@ -58,6 +85,28 @@
 	}
 
 	/**
+	 * Returns true if the tiles table has a provider column. Failures to read the table layout are
+	 * logged and treated as a table without one.
+	 */
+	private static boolean hasProviderColumn(final SQLiteDatabase db) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(" + TABLE_TILES + ")", null);
+			final int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex >= 0 && cur.moveToNext()) {
+				if (COL_TILES_PROVIDER.equalsIgnoreCase(cur.getString(nameIndex)))
+					return true;
+			}
+		} catch (final SQLiteException e) {
+			Log.w(TAG, "Error reading layout of table " + TABLE_TILES, e);
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an InputStream for the tile, or null if not found
 	 */
 	@Override
@@ -65,12 +114,24 @@
 		try {
 			InputStream ret=null;
 
-			//TODO add in filter for source
 			final String[] tile = new String[] { COL_TILES_TILE_DATA };
 			// The tile's x, y and zoom fill the col, row and zoom placeholders in that order; tile
-			// x=5, y=7, zoom 3 gives the arguments "5", "7", "3".
-			final String[] xyz = new String[] {Integer.toString(pTile.getX()), Integer.toString(pTile.getY()),Integer.toString(pTile.getZoomLevel())};
-			final Cursor cur = mDatabase.query(TABLE_TILES, tile, "col=? and row=? and zoom=?", xyz, null, null, null);
+			// x=5, y=7, zoom 3 gives the arguments "5", "7", "3". When the archive has a provider
+			// column and a tile source is given, its name fills a fourth placeholder, so only that
+			// source's tiles can match.
+			final String x = Integer.toString(pTile.getX());
+			final String y = Integer.toString(pTile.getY());
+			final String zoom = Integer.toString(pTile.getZoomLevel());
+			final String selection;
+			final String[] args;
+			if (mHasProviderColumn && pTileSource != null) {
+				selection = "col=? and row=? and zoom=? and " + COL_TILES_PROVIDER + "=?";
+				args = new String[] {x, y, zoom, pTileSource.name()};
+			} else {
+				selection = "col=? and row=? and zoom=?";
+				args = new String[] {x, y, zoom};
+			}
+			final Cursor cur = mDatabase.query(TABLE_TILES, tile, selection, args, null, null, null);
 			try {
 				// If several rows match, only the first is used.
 				if (cur.getCount()!=0) {
